When the ticket screen is rebuilt, for example after a rotation, it loses track of what the user was doing. An open sheet of ticket-creation options closes, the center selector goes back to its default, and the introductory dialog reappears and uses up another of its three showings. Returning to the internal tab is also recorded as a click. Worse, status changes brought back from a ticket's details can go to a list that is not on display. A rebuilt screen should carry on exactly where the user left it, as the same visit.

The ticket screen treats every run of onCreate almost as a first visit. It makes a new TicketListFragment and a new InternalTicketsFragment, calls setViewPager with no memory of the last page, and shows the info dialog whenever ticketPageEnterCount is below 3. None of this depends on whether Android is handing back saved state, so a rotation, or a return after the process was killed, looks to this code like a user who has just arrived.

The page fragments are the most serious part. The platform fragment manager restores the fragments it held before the rebuild, so by the time super.onCreate returns, the old pages already exist again. SimplePagerAdapter is built on that same manager, and adapters of that kind normally look up a restored page before using the one they were given. If this one does the same, the pager shows the restored pages while ticketListFragment and internalTicketsFragment point at two objects that never reach the screen. A status change returned from the detail screen is pushed through those fields, so the visible list probably never learns of it.

The fix for that is to make the fields refer to the restored instances. FragmentManager already offers putFragment and getFragment for this: a reference goes into the state bundle under a key and comes back as the live instance. I prefer that to looking pages up by the tags a pager adapter generates, because those tags are an internal detail of the adapter and would tie this activity to one particular base class. It also lets me leave SimplePagerAdapter alone, since it simply receives the right objects.

putFragment throws if the fragment is not currently in the manager, and that can happen: the pager attaches its pages during layout, so state saved very early may find them unattached. I therefore store a reference only when isAdded is true. On the way back, getFragment returns null for a key that was never written, and in that case I create the fragment as today. This also covers state written before these keys existed.

The selected page needs a closer look, because ViewPager already saves its own position. What goes wrong is the side effect. The pager starts at page 0, and when it restores position 1 it reports a page selection to its listeners, including the one that calls Analytics.sendEventForGenericEvents. A user who rotates on the internal tab is thus recorded as having clicked it.

I could suppress that with a flag inside onPageSelected, but the flag would have to be cleared at just the right moment. It is simpler to store the current item myself and select it in setViewPager before the analytics listener is attached. TabLayout is connected by then, so it follows the selection, and when the pager later restores its own position it finds itself already there and reports nothing. Real swipes and tab taps still reach the listener exactly as they do now.

To trace one case: the user is on page 1 and rotates. Under the present lines the pager goes from 0 to 1 after the listener is in place, and the event "CLICKED", "INTERNAL_TICKETS" goes out. Under the new lines savedInstanceState yields 1, setCurrentItem runs before addOnPageChangeListener, and no event is sent. On a first visit the value is 0, so the customer tab opens as before.

The center selector is a container whose visibility follows the kind of tickets being viewed. Visibility set in code is not part of what Android saves for a view, so after a rebuild on the internal tab the container returns to whatever the layout declares. I save the answer of isCenterSectionVisible and feed it back through onTicketViewChange, which is already the one place that decides between showing and hiding it. If the key is missing, the fallback is the current visibility.

For the options sheet I considered deriving the state from the fab, since the click handler already treats a visible fab as a closed sheet. That is fragile at the moment of saving: while the opening animation runs the fab may still be visible, and so may it be after a rebuild whose reopening has not yet run. A field that records the intent is steadier. It becomes true when the sheet is told to open and false in hideTenantOptionsView, so every path that closes the sheet through that method updates it.

Reopening cannot happen directly in onCreate, because the transformation needs the sizes and positions of the fab and the card, and nothing has been laid out yet. Posting to the fab delays it until the view is attached and the first layout is done. The runnable checks the field again, because something may have closed the sheet in between, and it checks the fab for null because unbinding clears the view fields. I accept that the user sees the opening animation once more; setting visibilities by hand would bypass the library and risk a sheet it cannot collapse properly.

The info dialog needs only one more condition. Take a stored count of 0: today opening the screen shows the dialog and stores 1, one rotation shows it again and stores 2, and a second rotation stores 3, so all three showings are spent in one visit. With the check on savedInstanceState, the count stays at 1 through both rotations. The preference key, the limit of 3 and the text do not change.

There is one cost here. If the dialog is open when the user rotates, it does not come back by itself, because the activity hands it to Utility and keeps no record of whether it was dismissed. I think that is the better side to err on, since the info icon opens the same dialog at any time, and showing it again to someone who has already closed it is precisely the annoyance at hand.

Nothing changes for code that launches this screen: ModuleMaster builds a plain intent for TicketListActivity, and a fresh launch has no saved state, so it gets the customer tab, a closed sheet and the counted dialog as before. The generated injector is equally unaffected, because no injected field is touched. setViewPager gains a parameter, but it is private and called only from onCreate.

A test should recreate the activity rather than just call methods on it. On the internal tab with the sheet open, recreation should leave page 1 selected, the center container hidden, the sheet open again after layout, the stored visit count unchanged and no analytics event sent. It should also check that ticketListFragment is the instance the fragment manager has attached, and that a sheet closed before recreation stays closed. What remains to be checked separately is how the list fragments handle updateTicket when they have just been restored and may still be loading.

@@ -6,10 +6,13 @@
  * the first three visits counted in preferences. While resumed, the activity is registered with
  * the ticket observable, which reports list clicks, tab changes and search requests. Opening a
  * ticket starts the detail screen with request code 1, and a returned status change is pushed into
- * the matching tab's fragment.
+ * the matching tab's fragment. A screen rebuilt from saved state counts as the same visit: it takes
+ * back its page fragments, selected tab, center selector and options sheet, and shows no info
+ * dialog of its own accord.
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,25 @@
 public class TicketListActivity extends AppCompatActivity implements TicketObserver, TicketOperationAdapter.TicketOperationsClickListener {
 
     /**
+     * Saved-state keys of the references to the two page fragments. A key is missing when its
+     * fragment was not attached at the time of saving.
+     */
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_INTERNAL_FRAGMENT = "state_internal_fragment";
+    /**
+     * Saved-state keys of what the user had on screen: the selected tab, whether the center
+     * selector was shown and whether the sheet of ticket-creation options was open.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_CENTER_SELECTION_VISIBLE = "state_center_selection_visible";
+    private static final String STATE_OPTIONS_SHEET_OPEN = "state_options_sheet_open";
+    /**
+     * Page positions in the pager, fixed by the order in which setViewPager adds the fragments.
+     */
+    private static final int CUSTOMER_PAGE = 0;
+    private static final int INTERNAL_PAGE = 1;
+
+    /**
      * Platform fragment manager, used both for the center selection transaction and, through
      * getFragmentManager, by the pager adapter.
      */
@@ -93,6 +115,11 @@
      */
     int ticketPageEnterCount = 0;
     /**
+     * Whether the options sheet is meant to be open. It is set as soon as the sheet is told to open
+     * or close, so it is also right while the fab is still being animated.
+     */
+    private boolean optionsSheetOpen = false;
+    /**
      * Alias for this, so anonymous listeners can pass the activity as a context.
      */
     private TicketListActivity ctx = this;
@@ -103,14 +130,12 @@
     ImageView userInfo;
 
     /**
-     * Acts only while the fab is visible; transformTo animates the fab into the options card and
-     * shows the overlay behind it.
+     * Acts only while the fab is visible, and then expands it into the sheet of ticket-creation
+     * options.
      */
     void onClickFabBtnKycDetails() {
         if (fabActionButton.getVisibility() == View.VISIBLE)
-            FabTransformation.with(fabActionButton)
-                    .setOverlay(overlayKyc)
-                    .transformTo(cardVwFabSheet);
+            showTenantOptionsView();
     }
 
     /**
@@ -153,12 +178,17 @@
         if (Constant.ACTIVITIES != null)
             Constant.ACTIVITIES.add(this);
 
-        // The fragments are created fresh on every onCreate, before setViewPager adds them to the
-        // adapter.
-        ticketListFragment = new TicketListFragment();
-        internalTicketsFragment = new InternalTicketsFragment();
-
-        setViewPager();
+        // Both page fragments must be settled before setViewPager adds them to the adapter.
+        attachPageFragments(savedInstanceState);
+
+        // A first visit opens on the customer tab, a rebuilt screen on the tab the user was on.
+        int selectedPage = CUSTOMER_PAGE;
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, CUSTOMER_PAGE);
+        setViewPager(selectedPage);
+
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
         // The count defaults to 0 when nothing is stored. Example: a stored 2 shows the dialog and
         // stores 3, and the next visit reads 3 and skips it.
@@ -166,7 +196,9 @@
         // HTML dialog body; it is final because the info icon listener below reuses it.
         final String fullContent = "<b><font color=#f44336>Customer Tickets: </font></b> <br> <font color=#212121>Tickets raised by customers and tickets raised by you for the customers will show in this tab. Use this feature to raise any issue for a tenant that they could not raise it themselves.</font>" +
                 "<br><br><b><font color=#f44336>Internal Tickets: </font></b> <br> <font color=#212121>Tickets raised by Northwind employees regarding a property will come under internal tickets. Use this feature to raise any issue regarding a property or concern which affects your daily job.<br/><br/><b>Please don't use Internal Tickets for communication with the Operation Managers.</b></font>";
-        if (ticketPageEnterCount < 3) {
+        // A screen rebuilt from saved state belongs to a visit that has already been counted, so it
+        // neither shows the dialog again nor raises the count.
+        if (savedInstanceState == null && ticketPageEnterCount < 3) {
             MyLog.d("Comments", ticketPageEnterCount + " time");
             Utility.displayCommonDialogWithHeader(ctx, "", fullContent, "ticket_info");
             ticketPageEnterCount++;
@@ -211,6 +243,75 @@
     protected void onPause() {
         super.onPause();
         ticketObservable.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pages by itself; these references let the rebuilt
+        // activity find the very same instances again.
+        savePageFragment(outState, STATE_CUSTOMER_FRAGMENT, ticketListFragment);
+        savePageFragment(outState, STATE_INTERNAL_FRAGMENT, internalTicketsFragment);
+
+        outState.putInt(STATE_SELECTED_PAGE, vpTickets.getCurrentItem());
+        outState.putBoolean(STATE_CENTER_SELECTION_VISIBLE, isCenterSectionVisible());
+        outState.putBoolean(STATE_OPTIONS_SHEET_OPEN, optionsSheetOpen);
+    }
+
+    /**
+     * Stores a reference to a page fragment. putFragment throws for a fragment the manager does not
+     * hold, which is the case until the pager has attached its pages, so such a page is left out
+     * and simply created again later.
+     */
+    private void savePageFragment(Bundle outState, String key, Fragment pageFragment) {
+        if (pageFragment.isAdded())
+            fragmentManager.putFragment(outState, key, pageFragment);
+    }
+
+    /**
+     * Points the page fields at the fragments restored by the fragment manager, so that ticket
+     * updates reach the lists on display, and creates a page only when there is none to take back.
+     */
+    private void attachPageFragments(Bundle savedInstanceState) {
+        ticketListFragment = (TicketListFragment) findPageFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+        if (ticketListFragment == null)
+            ticketListFragment = new TicketListFragment();
+
+        internalTicketsFragment = (InternalTicketsFragment) findPageFragment(savedInstanceState, STATE_INTERNAL_FRAGMENT);
+        if (internalTicketsFragment == null)
+            internalTicketsFragment = new InternalTicketsFragment();
+    }
+
+    /**
+     * Returns the restored page fragment stored under the key, or null on a first visit and when no
+     * reference was saved.
+     */
+    private Fragment findPageFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        return fragmentManager.getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Brings back the center selector and the options sheet as the user left them. The selected tab
+     * is not handled here, because setViewPager has to select it before it adds its listener.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Without a saved value the selector keeps the visibility it has from the layout.
+        onTicketViewChange(savedInstanceState.getBoolean(STATE_CENTER_SELECTION_VISIBLE, isCenterSectionVisible()));
+
+        optionsSheetOpen = savedInstanceState.getBoolean(STATE_OPTIONS_SHEET_OPEN, false);
+        if (optionsSheetOpen) {
+            // The transformation needs the measured fab and card, so it waits for the first layout.
+            fabActionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the sheet may have been closed again or the views unbound.
+                    if (optionsSheetOpen && fabActionButton != null)
+                        showTenantOptionsView();
+                }
+            });
+        }
     }
 
     @Override
@@ -334,9 +435,12 @@
         ButterKnife.unbind(this);
     }
 
-    private void setViewPager() {
-        // The order of adding fixes the page positions, customer tickets at 0 and internal tickets
-        // at 1, which onPageSelected relies on.
+    /**
+     * Fills the pager with the two ticket pages, connects the tabs and opens the given page.
+     */
+    private void setViewPager(int selectedPage) {
+        // The order of adding fixes the page positions, which must match CUSTOMER_PAGE and
+        // INTERNAL_PAGE; onPageSelected and the saved tab rely on them.
         adapter = new SimplePagerAdapter(getFragmentManager());
         adapter.addFrag(ticketListFragment, getString(R.string.customer_tickets));
         adapter.addFrag(internalTicketsFragment, getString(R.string.internal_tickets));
@@ -346,6 +450,9 @@
         // With two pages and a limit of 1, the page beside the current one, which here is always
         // the other tab, stays alive.
         vpTickets.setOffscreenPageLimit(1);
+        // Selecting the page before the listener below is added keeps a restored tab from being
+        // reported as a click. The pager's own restore then finds the page already selected.
+        vpTickets.setCurrentItem(selectedPage);
         vpTickets.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -355,9 +462,9 @@
             @Override
             public void onPageSelected(int position) {
                 //Analytics
-                if (position == 0)
+                if (position == CUSTOMER_PAGE)
                     Analytics.sendEventForGenericEvents("CLICKED", "CUSTOMER_TICKETS", "TICKETS_INTERNAL_TICKETS");
-                else if (position == 1)
+                else if (position == INTERNAL_PAGE)
                     Analytics.sendEventForGenericEvents("CLICKED", "INTERNAL_TICKETS", "TICKETS_CUSTOMER_TICKETS");
             }
 
@@ -368,9 +475,19 @@
         });
     }
 
+    private void showTenantOptionsView() {
+        // Expands the fab into the options card and shows the overlay behind it. Both a tap on the
+        // fab and a rebuilt screen whose sheet was open come through here.
+        optionsSheetOpen = true;
+        FabTransformation.with(fabActionButton)
+                .setOverlay(overlayKyc)
+                .transformTo(cardVwFabSheet);
+    }
+
     private void hideTenantOptionsView() {
-        // Reverse of onClickFabBtnKycDetails: collapses the options card back into the fab and
-        // hides the overlay.
+        // Reverse of showTenantOptionsView: collapses the options card back into the fab and hides
+        // the overlay.
+        optionsSheetOpen = false;
         FabTransformation.with(fabActionButton)
                 .setOverlay(overlayKyc)
                 .transformFrom(cardVwFabSheet);
